The progress bar redraws on every animation frame while the loading dialog animates its progress, and each redraw does far more work than it needs to. Every frame it re-parses both colour strings, converts the stripe sizes from dp again and rebuilds each stripe shape from scratch, then draws the stripes one call at a time. Redundant progress updates also trigger a full redraw. Per-frame drawing should do only what depends on the current progress. There is one small visible change: near the right end of the fill, the next stripe's slanted lower corner should show instead of leaving a bare gap.

The view is animated by the dialog through its progress property, so onDraw runs once per animation frame for the whole length of the loading animation. Right now each call repeats work that depends only on the view's size or on fixed values. Both Color.parseColor calls parse a string every frame. Both DensityUtil.dpToPx calls go back to the display metrics every frame. Arrays.fill rewrites the eight radii every frame. Then the loop builds a parallelogram with moveTo and lineTo and issues a separate canvas.drawPath for each stripe. A wide bar ends up with dozens of path constructions and draw calls per frame, and all of it could be prepared once.

The stripes do not depend on progress except through their count. Their positions follow only from stripeWidth, stripeSpacing and the height. What actually limits them to the filled part is the clip from the rounded fill rectangle. That means I can build one path holding every stripe across the full width when the size changes, and each frame just clip to the current fill and draw that one path. Every frame then costs two round rects, one clip and one drawPath, however many stripes there are.

I considered keeping the loop but adding every stripe to a single path before one drawPath. That cuts the draw calls, but the path is still rebuilt every frame and the parse and dp costs remain. Putting the stripes in onSizeChanged is the natural choice, because width and height are the only inputs besides the dp sizes. onSizeChanged also runs before the first draw after layout. The radii depend only on the height, so I fill them there too and update the comment about the clip matching the fill.

The dp sizes depend on the context's density. The context is available right after super in each constructor, so initPaint can compute stripeWidth and stripeSpacing once. It can also allocate stripePath and set Paint.Style.FILL once, since nothing else changes the style. The three colours become static final ints. Color.parseColor runs once at class load and returns the same values it returns today.

The full-width stripe count needs care. Each stripe's bottom edge is shifted left by stripeSpacing times 1.2. A stripe whose top starts just past the right edge can therefore still have its lower-left corner inside the bar. So I count stripes up to (width plus slant) divided by the period, keep the loop's inclusive bound, and every stripe that can reach into the view is present. Stripes that land wholly outside are clipped and cost almost nothing.

That same geometry causes the one visible difference. Take density 1, a 200px-wide bar and a 95px fill. The period is 10px and the slant is 7.2px. Today numStripes is (int) 9.5, which is 9, so stripes 0 to 9 are drawn: ten paths and ten draw calls per frame. Stripe 10 would run from 100 to 104 at the top and from 92.8 to 96.8 at the bottom. It is never drawn, so the fill between 92.8 and 95 near the bottom edge has no stripe. With the new lines, stripePath holds (int) (207.2 / 10) + 1 = 21 stripes, built once. The clip to the 95px fill lets stripe 10's sliver show, so the pattern runs evenly up to the end of the fill. I call this out in the task because someone watching closely could notice it.

At full progress, say 200px, the old code draws stripes 0 to 20. The new path contains the same 21 stripes, and the clip is the whole bar, so the result matches. With progress at 0 the fill rectangle is empty. The old code still drew a clipped stripe that showed nothing. I return early once the fill width is zero or less, because no fill, clip or stripe can show then. A negative progress made the fill invisible before as well, so the early return changes nothing on screen.

setProgress gets a small guard: if the new value equals the stored one, it returns without calling invalidate. An animator can deliver repeated values, for example at the ends of the range, and a redraw that produces the same pixels is wasted. Callers read the same value from getProgress either way, and the first draw after layout happens without any setProgress call, so a bar that stays at 0 still shows its white track.

The clip path still uses the shared path field. I reset it before addRoundRect rather than after clipPath, because stripes no longer use it. The clip still lasts for the rest of the draw and is never restored, exactly as before, so the stripes stay inside the rounded fill. The stripe path shapes are closed with close() instead of a final lineTo back to the start. For a filled path the result is the same, and the parallelograms do not overlap, so the winding fill type has no effect.

A test should pin three things. After layout, the stripe path should cover every stripe whose slanted bottom reaches into the width, with the example above giving 21. Setting the same progress twice should not invalidate the view a second time. Rendering at progress 0, 0.475 and 1 should match the old output, except for the trailing sliver at the fill's right end.

@@ -23,11 +23,18 @@
 import app.ads.bridge.DensityUtil;
 
 public class ChipLoadingProgressBar extends View {
+  private static final int TRACK_COLOR = Color.WHITE;
+  private static final int FILL_COLOR = Color.parseColor("#FE8C63");
+  private static final int STRIPE_COLOR = Color.parseColor("#FE4F0b");
+
   public float progress;
   public Paint paint;
   public Path path;
   public RectF rect;
   public float[] radii;
+  private Path stripePath;
+  private float stripeWidth;
+  private float stripeSpacing;
 
   public ChipLoadingProgressBar(Context context) {
     super(context);
@@ -51,6 +58,9 @@
   }
 
   public void setProgress(float progress) {
+    if (this.progress == progress) {
+      return;
+    }
     this.progress = progress;
     invalidate();
   }
@@ -64,6 +74,38 @@
     paint.setAntiAlias(true);
     rect = new RectF();
     path = new Path();
+    stripePath = new Path();
+    paint.setStyle(Paint.Style.FILL);
+    stripeWidth = DensityUtil.dpToPx(getContext(), 4.0F);
+    stripeSpacing = DensityUtil.dpToPx(getContext(), 6.0F);
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // All eight entries (x and y for four corners) get half the height, so the clip path matches
+    // the rounded fill.
+    Arrays.fill(radii, h * 0.5f);
+    buildStripes(w, h);
+  }
+
+  // Builds the slanted stripes once for the full width; onDraw clips them to the current fill.
+  private void buildStripes(int width, int height) {
+    stripePath.reset();
+    float period = stripeWidth + stripeSpacing;
+    // The bottom corners shift left by 1.2 times the spacing, which slants each stripe; the
+    // first stripe's bottom falls left of x 0 and is clipped away.
+    float slant = stripeSpacing * 1.2f;
+    // Counting up to width plus slant keeps every stripe whose slanted bottom reaches the view.
+    int numStripes = (int) ((width + slant) / period);
+    for (int i = 0; i <= numStripes; i++) {
+      float startX = i * period;
+      float endX = startX + stripeWidth;
+      stripePath.moveTo(startX, 0);
+      stripePath.lineTo(endX, 0);
+      stripePath.lineTo(endX - slant, height);
+      stripePath.lineTo(startX - slant, height);
+      stripePath.close();
+    }
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -73,46 +115,28 @@
     // bar gets 10px radii.
     float radius = getHeight() * 0.5f;
 
-    paint.setColor(Color.WHITE);
+    paint.setColor(TRACK_COLOR);
     rect.set(0, 0, getWidth(), getHeight());
     canvas.drawRoundRect(rect, radius, radius, paint);
 
-    paint.setColor(Color.parseColor("#FE8C63"));
-    rect.set(0, 0, getWidth() * progress, getHeight());
+    float fillWidth = getWidth() * progress;
+    if (fillWidth <= 0f) {
+      // Nothing of the fill or its stripes can show.
+      return;
+    }
+
+    paint.setColor(FILL_COLOR);
+    rect.set(0, 0, fillWidth, getHeight());
     canvas.drawRoundRect(rect, radius, radius, paint);
 
-    // All eight entries (x and y for four corners) get the same radius, so the clip path matches
-    // the rounded fill. The clip then stays active for the rest of this draw, which keeps the
-    // stripes inside the fill.
-    Arrays.fill(radii, radius);
+    // The radii set in onSizeChanged make the clip path match the rounded fill. The clip then
+    // stays active for the rest of this draw, which keeps the prebuilt stripes inside the fill.
+    path.reset();
     path.addRoundRect(rect, radii, Path.Direction.CW);
     canvas.clipPath(path);
-    path.reset();
 
-    paint.setColor(Color.parseColor("#FE4F0b"));
-    paint.setStyle(Paint.Style.FILL);
-
-    float stripeWidth = DensityUtil.dpToPx(getContext(), 4.0F);
-    float stripeSpacing = DensityUtil.dpToPx(getContext(), 6.0F);
-    float totalWidth = getWidth() * progress;
-    // The stripe period is 4dp plus 6dp. At density 1 with a 95px fill, this gives (int) 9.5 = 9,
-    // and the loop's <= then draws ten stripes, with the clip trimming the last one.
-    int numStripes = (int) (totalWidth / (stripeWidth + stripeSpacing));
-
-    // Draws slanted stripes over the filled part of the bar.
-    for (int i = 0; i <= numStripes; i++) {
-      float startX = i * (stripeWidth + stripeSpacing);
-      float endX = startX + stripeWidth;
-      path.moveTo(startX, 0);
-      path.lineTo(endX, 0);
-      // The bottom corners shift left by 1.2 times the spacing, which slants each stripe; the
-      // first stripe's bottom falls left of x 0 and is clipped away.
-      path.lineTo(endX - (stripeSpacing * 1.2f), getHeight());
-      path.lineTo(startX - (stripeSpacing * 1.2f), getHeight());
-      path.lineTo(startX, 0);
-      canvas.drawPath(path, paint);
-      path.reset();
-    }
+    paint.setColor(STRIPE_COLOR);
+    canvas.drawPath(stripePath, paint);
   }
 
 }
